Every setting shares one key space, so a key saved with one type can later be read with another, for example after a setting changes from text to a flag. Today that read crashes with ClassCastException. Such a read should return the caller's default instead.

Each typed read hands the enum constant's name straight to the matching SharedPreferences getter. Because String, Float, Boolean, Integer and Long values all use the same key space, nothing stops a key from holding a value of a different type than the one the caller asks for. The comment above the Float read already says that getFloat then throws ClassCastException, and the other getters behave the same way. A setting whose type changes between app versions, or a slip like reading `dark_mode` as a String, leaves the stored value in place and crashes on every later read until the data is cleared.

I want all five reads to treat a value of the wrong type as missing and return `defValue`. One option is a try/catch around each getter. That adds a five-line block to every read, and it would also swallow any unrelated ClassCastException. Instead I add one small private check. It looks up the stored object in `getAll()` and reports whether it is non-null and not an instance of the expected class. Each read then becomes a single ternary. `getAll()` copies the map, but the reads here are occasional settings lookups, so that cost is acceptable.

The ternaries mix a boxed default with a primitive getter result, so the default is still unboxed. A null default therefore keeps throwing NullPointerException, as the Float comment says. I update that comment so it no longer promises a ClassCastException. A missing key is not a type mismatch, so the getters still return the default for it. Values written with the right type read back exactly as they do now. Writes and `remove` stay the same. A test should store `dark_mode` as true and read it with a String default. It should also store a String under a key and read it as an Integer, and check that both return the default.

For example, `news_language` holds "3". `read(news_language, "")` returns "3" before and after the change. With `dark_mode` stored as Boolean true, `read(dark_mode, "x")` throws ClassCastException today and returns "x" after the change.

@@ -29,7 +29,12 @@
     }
 
     public String read(final SharedPreferenceFields key, final String defValue) {
-        return sharedPreferences.getString(key.name(), defValue);
+        return holdsOtherType(key, String.class) ? defValue : sharedPreferences.getString(key.name(), defValue);
+    }
+
+    private boolean holdsOtherType(final SharedPreferenceFields key, final Class<?> type) {
+        Object stored = sharedPreferences.getAll().get(key.name());
+        return stored != null && !type.isInstance(stored);
     }
 
     public void remove(final SharedPreferenceFields key) {
@@ -50,18 +55,19 @@
 
     /**
      * The boxed default is unboxed for the lookup, so passing null throws NullPointerException. If
-     * the key holds a value of another type, getFloat throws ClassCastException.
+     * the key holds a value of another type, this and every other read return the default instead
+     * of throwing ClassCastException.
      */
     public Float read(final SharedPreferenceFields key, final Float defValue) {
-        return sharedPreferences.getFloat(key.name(), defValue);
+        return holdsOtherType(key, Float.class) ? defValue : sharedPreferences.getFloat(key.name(), defValue);
     }
 
     public boolean read(final SharedPreferenceFields key, final Boolean defValue) {
-        return sharedPreferences.getBoolean(key.name(), defValue);
+        return holdsOtherType(key, Boolean.class) ? defValue : sharedPreferences.getBoolean(key.name(), defValue);
     }
 
     public Integer read(final SharedPreferenceFields key, final Integer defValue) {
-        return sharedPreferences.getInt(key.name(), defValue);
+        return holdsOtherType(key, Integer.class) ? defValue : sharedPreferences.getInt(key.name(), defValue);
     }
 
     public void write(final SharedPreferenceFields key, final Float value) {
@@ -71,7 +77,7 @@
     }
 
     public Long read(final SharedPreferenceFields key, final Long defValue) {
-        return sharedPreferences.getLong(key.name(), defValue);
+        return holdsOtherType(key, Long.class) ? defValue : sharedPreferences.getLong(key.name(), defValue);
     }
 
     public void write(final SharedPreferenceFields key, final Boolean value) {
